SubscriptionWebViewClient can give its callback contradictory or repeated results for a single page load. When the redirect URL is intercepted while a page is still loading, the timeout keeps running and can call handleError after handleRedirectUrl. When the timeout fires around a load error, handleError can be called twice for the same load.

A load should report at most one error, and none once its redirect has been reported. A redirect must still be delivered whenever it is intercepted, even after a timeout, and a later load must be able to report its own error. Otherwise, a completed subscription can look failed.

The client has three ways to tell the callback how a load ended: an intercepted redirect, a failure that onPageFinished picks up, and the timeout runnable. At the moment these three barely know about each other. The only shared memory is the success flag, and only loadingFailed and onPageFinished touch it. The redirect path and TimeoutRunnable.run neither read nor write it.

The redirect path is the worse case. Both shouldOverrideUrlLoading overloads end in callback?.handleRedirectUrl(url) and true, one of them through runCallback. Neither calls removeTimeoutRunnable. If a page has started and then navigates to the redirect URL before it finishes, the runnable posted by onPageStarted stays queued. It goes away only if an onPageFinished or another onPageStarted happens to follow, and I don't want correctness to depend on what the WebView does with a navigation that we have just blocked.

The comment in onPageStarted says that a start at 4000 ms is due at 14000 ms, so the timeout is 10000 ms. Take a start at 0 ms and a redirect intercepted at 3000 ms, with no finish afterwards. With the present lines, handleRedirectUrl is called at 3000 ms and handleError at 10000 ms. With the new lines, runCallback removes the runnable at 3000 ms, so the redirect is the only thing reported.

The second case is a failure close to the deadline. Suppose a page starts at 0 ms, loadingFailed runs at 9990 ms, and the finish arrives at 10020 ms. Today the flag becomes false at 9990 ms, the runnable calls notifyError at 10000 ms, and onPageFinished still finds success false at 10020 ms, so it calls notifyError again. The callback gets two errors for one failure. The mirrored order has the same result: the timeout reports first, the slow load then fails for real, and its finish reports a second time.

SubscriptionViewModel implements this Callback and receives both events. I still have to check what it does with an error that follows a redirect, but it probably shows the error to the user. In any case, it has no good way to tell a stale error from a fresh one, because handleError passes only a Throwable. The client knows which load an event belongs to, so the filtering belongs here.

A boolean cannot express what is needed, because there are three situations: nothing decided yet, a failure recorded but not reported, and an outcome already reported. I could add a second boolean next to success, but then one of the four combinations would be meaningless. A small private enum named LoadState with PENDING, FAILED and REPORTED says it directly, and a single loadState field replaces success.

The transitions are short. loadingFailed moves PENDING to FAILED and leaves REPORTED alone. The timeout and the redirect both set REPORTED. onPageFinished notifies only when it finds FAILED, and then resets to PENDING whatever it found, much as the flag is reset today. In the 9990 ms example, the state is FAILED at 9990 ms, REPORTED at 10000 ms, and the finish at 10020 ms stays silent. The callback receives exactly one handleError.

onPageStarted needs care. It has to turn REPORTED back into PENDING, otherwise a load that follows a timeout or a redirect could not record a failure until some finish had cleared the state. It must not clear FAILED, though. loadingFailed asks the view to load about:blank, and the start of that blank page may arrive before the failure has been reported. Resetting there would lose the error. Today success also survives onPageStarted, so keeping FAILED preserves that behaviour.

I considered cancelling the timeout inside loadingFailed instead, since that would also stop the double report near the deadline. However, the timeout is then no longer a safety net if no finish follows the error. Leaving it queued costs nothing once the state is shared: whichever of the timeout and the finish comes first reports, and the other stays quiet. It would also do nothing for the order in which the timeout comes first and the failure second.

Another option is to stop the WebView when the timeout expires, so that nothing late can arrive. The runnable has no reference to the view, and stopping would take away a slow page that may still appear after the error. That is a visible change nobody needs here. For the same reason, loadingFailed still replaces a failed page with the blank one even when the state is REPORTED; only the extra handleError disappears.

Redirects are deliberately not filtered. If the timeout has fired at 10000 ms and the user's flow still reaches the redirect URL at 12000 ms, that is real and valuable information, so runCallback always calls handleRedirectUrl. When callback is null, the URL is still blocked and the timeout is still cancelled, because the load has ended either way. The request overload now goes through runCallback as well, so the cancellation lives in one place rather than two.

Order matters inside runCallback and run. Both set the state before calling out, because the callback might react by starting another load or otherwise re-enter the client, and a later assignment could overwrite fresher state. onPageFinished already works this way with success = true before notifyError, and I keep that by reading the state into a local and resetting it first. No locking is needed: the header places the timeout on the main-thread Handler, and WebView delivers these client callbacks on the UI thread in normal use.

One assumption remains. If a load is started after a timeout and fails without an onPageStarted or onPageFinished in between, its error is taken for a late error of the old load and dropped. The documented contract is that a start is announced for each main-frame load, so I accept that. Resetting on every finish as well keeps this window small. The header comment also has to change, since it describes success and says that only a page finish cancels the timeout.

Tests should drive the client directly with a recording callback and control the main looper's clock. They should pin down a redirect during loading followed by the deadline, which gives one redirect and no error; a failure, then the timeout, then a finish, which gives one error; and a timeout, then a failure, then a finish, which also gives one. I would add a redirect after a timeout, which must still arrive. Finally, a start after a reported timeout, followed by a failure and a finish, must produce a new error, and a failure followed by the blank page's start and finish must still be reported once.

@@ -2,9 +2,10 @@
  * Watches a WebView's page loads and turns them into Callback events. Any URL starting with the
  * redirect prefix is intercepted and reported as a redirect. A main-frame load error, or a page
  * that does not finish within the timeout, is reported as a TimeoutException carrying the
- * connection error message. Each page start posts a timeout on the main-thread Handler and each
- * page finish cancels it, while load errors clear success so that the next onPageFinished reports
- * them.
+ * connection error message. Each page start posts a timeout on the main-thread Handler, and each
+ * page finish or redirect cancels it. A load error is recorded in loadState and reported by the
+ * next onPageFinished, or by the timeout if that runs first. Once a timeout or a redirect has been
+ * reported, later errors of the same load are no longer reported. Redirects are always reported.
  */
 package nl.pellatix.edition.ui.subscription
 
@@ -33,9 +34,10 @@
      */
     private var callback: Callback? = null
     /**
-     * Cleared by loadingFailed; read and reset in onPageFinished to decide whether to report an error.
-     */
-    private var success: Boolean = true
+     * Tells whether the current load can still report an error. Only used on the main thread, where
+     * both the WebViewClient methods and the timeout runnable run.
+     */
+    private var loadState: LoadState = LoadState.PENDING
     /**
      * Bound to the main looper, so the timeout runnable runs on the UI thread.
      */
@@ -58,7 +60,13 @@
             super.shouldOverrideUrlLoading(view, url)
         }
 
+    /**
+     * A redirect ends the current load, so its timeout is cancelled and later errors of that load
+     * are dropped. The state is updated first, because the callback may start a new load.
+     */
     private fun runCallback(url: String): Boolean {
+        removeTimeoutRunnable()
+        loadState = LoadState.REPORTED
         callback?.handleRedirectUrl(url)
         return true
     }
@@ -69,8 +77,7 @@
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
         return if (urlStartsWithRedirect(url)) {
-            callback?.handleRedirectUrl(url)
-            true
+            runCallback(url)
         } else {
             super.shouldOverrideUrlLoading(view, request)
         }
@@ -82,15 +89,21 @@
         // ms leave one timeout due at 14000 ms.
         removeTimeoutRunnable()
         addTimeoutRunnable()
+        // A new load may report an error of its own. FAILED is kept, because this can be the start
+        // of the blank page that replaces a failed one whose error is not reported yet.
+        if (loadState == LoadState.REPORTED) {
+            loadState = LoadState.PENDING
+        }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         removeTimeoutRunnable()
-        // A failure recorded by loadingFailed is reported once here, and the flag is reset so the
-        // next load starts clean.
-        if (!success) {
-            success = true
+        // A failure recorded by loadingFailed is reported here, unless the timeout has already
+        // reported this load. The state is reset in every case, so the next load starts clean.
+        val failed = loadState == LoadState.FAILED
+        loadState = LoadState.PENDING
+        if (failed) {
             notifyError()
         }
     }
@@ -144,10 +157,14 @@
     }
 
     private fun loadingFailed(view: WebView?) {
-        // Replaces the failed page with a blank one, whose finish reaches onPageFinished with
-        // success cleared.
+        // Replaces the failed page with a blank one. The failure itself is reported by the next
+        // onPageFinished, or by the timeout if that runs first.
         view?.loadUrl("about:blank")
-        success = false
+        // In the REPORTED state the callback already knows how this load ended, so a late error
+        // must not lead to a second report.
+        if (loadState == LoadState.PENDING) {
+            loadState = LoadState.FAILED
+        }
     }
 
     /**
@@ -182,8 +199,27 @@
      */
     private inner class TimeoutRunnable : Runnable {
         override fun run() {
+            // Also covers a recorded failure, which onPageFinished then does not report again.
+            loadState = LoadState.REPORTED
             notifyError()
         }
+    }
+
+    private enum class LoadState {
+        /**
+         * Nothing has gone wrong and no outcome has been reported yet.
+         */
+        PENDING,
+
+        /**
+         * A load error has been recorded, but the callback has not been told.
+         */
+        FAILED,
+
+        /**
+         * A timeout or a redirect has been reported, so further errors of this load are dropped.
+         */
+        REPORTED
     }
 
     companion object {
